Replacing an image's bytes leaves its width and height unchanged. A stored row can then claim one size while holding a picture of another. For a fresh entity, the dimensions stay null even though the bytes are known. Setting new image data should keep width and height in step with it. Data with no readable image should leave no stale size behind.

Today setBinarydata does three things. It records the old array, stores the new reference and fires a change for PROP_BINARYDATA. Nothing else is touched. width and height are independent nullable Longs that only move when someone calls setWidth or setHeight. Every caller that swaps an image must remember to recompute and set both, and nothing in the entity enforces that. The natural failure is a product icon replaced by a larger picture while the old dimensions are still saved next to it. Readers of the row mostly build an icon straight from getBinarydata, so the mismatch stays silent until something lays out by the stored size.

The bytes are the source of truth, so the setter should derive the size from them. I decode with javax.imageio.ImageIO, which is in the standard library, reading from a ByteArrayInputStream. I then route the results through setWidth and setHeight rather than assigning the fields. That way listeners get PROP_WIDTH and PROP_HEIGHT events the same way as for any other property. I considered setting mimetype from the reader's provider too. That needs an ImageReader lookup and guesses a format name the caller may already have chosen deliberately, so mimetype stays as given. Decoding the whole image is heavier than asking a reader for dimensions only, but it keeps the code short, and images here are icons and catalog pictures.

The edge cases are the main decisions. Null or empty bytes mean there is no picture, so width and height become null, matching the existing rule that a missing size reads as null. Bytes that ImageIO cannot read may be a vector format; ImageIO.read then returns null or throws IOException. In both cases I clear the dimensions as well, because the old values describe the previous bytes, not these. A caller who knows the size of such data can still call setWidth and setHeight afterwards. The decode lives in a small private static helper that returns null for all of these cases, so the setter reads as one straight path. The helper is neither a field nor an accessor pair, so JPA does not treat it as persistent. Since the mapping annotations sit on fields, loading rows probably uses field access and never runs the setter, so no decoding happens on load.

The constructors are untouched. They do not take binarydata, and they leave width and height null as their comment says. The new imports are BufferedImage, ByteArrayInputStream, IOException and ImageIO. The setter's comment grows to describe the new side effect.

For a fresh Image given the bytes of a 64 by 32 PNG, getWidth and getHeight now return null; afterwards they return 64 and 32. For an Image holding width 640 and height 480 whose bytes are set to null, the sizes stay 640 and 480 now; afterwards both are null. A test should pin down both cases. It should also cover undecodable bytes clearing the size, and the width and height change events firing after the binarydata event.

@@ -8,9 +8,13 @@
  */
 package org.fenmeria.db;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -340,11 +344,28 @@
     }
 
     // Stores the caller's array reference as is; old and new are passed as array references, so
-    // comparing them compares identity, not contents.
+    // comparing them compares identity, not contents. Width and height are then brought in line
+    // with the new bytes through their setters: read from the decoded image, or cleared to null
+    // when there are no bytes or they cannot be decoded as an image.
     public void setBinarydata(byte[]  binarydata) {
         byte[]  oldBinarydata = this.binarydata;
         this.binarydata = binarydata;
         firePropertyChange(PROP_BINARYDATA, oldBinarydata, binarydata);
+        BufferedImage decoded = decodeImage(binarydata);
+        setWidth(decoded != null ? Long.valueOf(decoded.getWidth()) : null);
+        setHeight(decoded != null ? Long.valueOf(decoded.getHeight()) : null);
+    }
+
+    // Returns null for null or empty bytes and for data that ImageIO cannot read.
+    private static BufferedImage decodeImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return ImageIO.read(new ByteArrayInputStream(data));
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     public void setWidth(Long width) {
